The offers slider on the home screen only fills a horizontal list once. It never moves unless the user scrolls it, and a fling can stop between two cards. A slider should rest on one offer at a time and move on to the next by itself every few seconds, going back to the first after the last. It should hold still while the user is dragging it, and it should not tick while the home screen is in the background. With zero or one offer it should stay still. The three requests and their callbacks must keep working exactly as they do now.

Today the offers callback turns the Results array into a list of Offer_Data, gives the RecyclerView a horizontal LinearLayoutManager and sets an OfferDataAdapter. After that the view is never touched again. The list is free-scrolling: a fling ends wherever friction stops it, often half-way between two offers, and nothing ever moves the list on its own. The header comment calls it a slider, so the screen is promising behaviour the code does not have.

Two things are missing. The first is paging, so that the list always settles with one offer in place. The second is a timer that moves to the next offer. Paging is what RecyclerView's PagerSnapHelper does. It lives in the same androidx.recyclerview library the file already imports LinearLayoutManager from, so no new dependency is needed. Attaching it to binding.sliderRecyclerview makes every fling and every programmatic scroll settle on a single item. It also gives me a reliable way to ask which item the slider is resting on: findSnapView on the layout manager, then getPosition on that view.

For the timer I use a Handler on the main Looper and one Runnable field, sliderTick, which calls advanceSlider. I do not use a Timer or a thread. Volley already delivers its answers on the main thread, and the comment in the offers callback relies on that. A main-thread Handler keeps every view access on that same thread, so no hand-off is needed. Keeping a single Runnable instance matters, because removeCallbacks(sliderTick) can then cancel exactly the pending step.

Scheduling goes through one method, startSlider. It always removes any queued tick first, and only then posts a new one, delayed by SLIDER_INTERVAL_MS, which is 4000 ms. This makes it idempotent. It can be called from onResume, from the end of the offers callback, from the scroll listener and from advanceSlider itself, and at most one tick is ever queued. Without the removal, the idle event after each automatic scroll would queue a second tick beside the one advanceSlider already posted. The slider would then speed up with every step.

startSlider posts only when four things hold. The activity must be in front, shown by isInFront, which is set true in onResume and false in onPause. The binding must exist. The snap helper must be attached. And offerCount must be greater than one. The binding check covers the not-logged-in path, where onCreate finishes and returns before inflating anything. The offerCount check is what keeps the slider still when the server returns zero or one offer, and it also keeps the modulo in advanceSlider away from a zero divisor. stopSlider only removes the pending tick.

advanceSlider takes the snapped view's position, adds one and wraps with the offer count. It calls smoothScrollToPosition with the result and then reschedules. Take three offers resting on position 2: next is (2 + 1) % 3 = 0, so the slider glides back to the first offer. Resting on position 0 gives 1. If no view is snapped, for example while the list is still being laid out, the step is skipped and only the next tick is queued. Under the present code none of this happens: with the same three offers the list stays on whatever the user last left it at.

A finger on the slider should win over the timer. So the offers callback adds a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it calls stopSlider, and on SCROLL_STATE_IDLE it calls startSlider. The idle call restarts the full interval. After the user swipes to an offer, it stays there for the whole four seconds and is not pushed on at once. The same idle event fires when an automatic scroll and its snap settle. That only moves the next tick to four seconds after the settle instead of four seconds after the tick began, which is the better measure anyway.

The listener and the snap helper are attached once, guarded by sliderSnapHelper being null. attachToRecyclerView throws if the RecyclerView already has a fling listener. The offers callback runs once per onCreate, so the guard is mostly a safety net. It still keeps a second delivery from crashing or stacking a second scroll listener. A configuration change creates a new activity with fresh fields and a fresh binding, so the guard does not carry over.

Lifecycle ordering needs care because the offers answer arrives whenever the server replies. If it arrives while the activity is paused, startSlider finds isInFront false and posts nothing, and the next onResume starts the timer. If it arrives after onResume, the call at the end of the callback starts the timer. The other way round, onResume may run before any offers exist, and then the offerCount and snap-helper checks make it a no-op. onPause always clears the pending tick. No step can run against views of an activity that is in the background, and no separate cleanup in onDestroy is needed, since onPause precedes it for a resumed activity.

I considered a ViewPager2 instead. It would mean changing the layout behind FragmentHomeBinding and probably the adapter, well beyond this file. I also considered calling scrollToPosition instead of smoothScrollToPosition for the wrap-around, so the jump from last to first is instant. The smooth glide back is easier to follow and needs no special case, so every step uses the same call.

One assumption needs to be checked. Paging one offer at a time reads well only if each item from OfferDataAdapter is about as wide as the slider. If the cards are narrow, several are visible at once, and smoothScrollToPosition to an already visible item does not move the list. The adapter's item layout probably fills the width, given the slider name, but I will check it.

Nothing else in the file changes. The settings and profile callbacks, post, the "upuntk" unwrapping and the success check are untouched. The redirect to RegisterActivity with the saved phone is untouched too. The callers that start MainActivity with a plain Intent keep doing so. The header comment, the class Javadoc and the comment about an empty array all need a sentence about the new behaviour, so they stay true.

A test should pin down several things. With three offers, two ticks of the main looper's clock at 4000 ms each move the snapped position from 0 to 1 to 2, and a third tick returns to 0. With one offer or an empty array, nothing is ever queued. A drag stops the timer, and settling restarts it with a full interval. After onPause no tick is pending, and onResume brings one back only when offers have already arrived. Robolectric's paused main looper is the natural tool, since both the delays and the lifecycle can be driven from it.

The imports grow by Handler, Looper, View, PagerSnapHelper and RecyclerView, each from a library the file already depends on. The new fields sit with the existing ones under requestQueue. The helpers go after post at the end of the class, and the lifecycle overrides go between onCreate and the OnResult interface.

@@ -2,7 +2,8 @@
  * Decides where a launch goes: without the stored login flag it opens RegisterActivity with the
  * saved phone number and closes itself; otherwise it shows the home layout and sends three POST
  * requests through one Volley queue. The settings and profile answers are stored in
- * GlobalVariables for other screens to read, and the offers answer fills the horizontal slider.
+ * GlobalVariables for other screens to read, and the offers answer fills the horizontal slider,
+ * which snaps to one offer at a time and advances on its own while the activity is in front.
  * Each request goes through post, which unwraps the "upuntk" object and passes it on only when its
  * success field is "1". The answers arrive in whatever order the server replies, so no callback
  * may rely on another having run.
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +47,8 @@
 /**
  * The launcher. A user who has not registered goes to RegisterActivity; a registered one sees the
  * home, for which the settings, the user's profile and the offers are loaded from the server.
+ * The offers slider pages through the offers by itself and holds still while the user drags it
+ * or while the activity is not in front.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +59,18 @@
      * One queue carries all three home requests; it is created only after the login check passes.
      */
     private RequestQueue requestQueue;
+
+    /** How long the slider rests on one offer before moving to the next. */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /** Runs the slider's timer on the main thread, where the views may be touched. */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderTick = this::advanceSlider;
+    /** Snaps the slider to one offer; it is attached once the offers have arrived. */
+    private PagerSnapHelper sliderSnapHelper;
+    /** Number of offers in the slider; with fewer than two there is nothing to advance to. */
+    private int offerCount;
+    /** True between onResume and onPause; the slider only runs while the activity is in front. */
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
                 GlobalVariables.profileuser = new Profile_Data(result.getJSONObject("Results")));
 
         // The Results array becomes the slider's list in server order; an empty array gives an
-        // empty slider.
+        // empty slider, and with fewer than two offers the slider stays still.
         post("offers", new HashMap<>(), result -> {
             JSONArray results = result.getJSONArray("Results");
             List<Offer_Data> offers = new ArrayList<>();
@@ -93,7 +113,39 @@
             // this callback.
             binding.sliderRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.sliderRecyclerview.setAdapter(new OfferDataAdapter(offers, this));
+            offerCount = offers.size();
+            if (sliderSnapHelper == null) {
+                sliderSnapHelper = new PagerSnapHelper();
+                sliderSnapHelper.attachToRecyclerView(binding.sliderRecyclerview);
+                binding.sliderRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A finger on the slider stops the timer; once it settles the full
+                        // interval starts again, so the user's choice is not skipped at once.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopSlider();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            startSlider();
+                        }
+                    }
+                });
+            }
+            startSlider();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopSlider();
     }
 
     /**
@@ -129,4 +181,27 @@
         };
         requestQueue.add(request);
     }
+
+    /** Queues the next slider step after a full interval, replacing any step already queued. */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderTick);
+        if (isInFront && binding != null && sliderSnapHelper != null && offerCount > 1) {
+            sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderTick);
+    }
+
+    /** Moves the slider to the offer after the one it rests on, wrapping from the last to the first. */
+    private void advanceSlider() {
+        RecyclerView.LayoutManager layoutManager = binding.sliderRecyclerview.getLayoutManager();
+        View current = layoutManager == null ? null : sliderSnapHelper.findSnapView(layoutManager);
+        if (current != null) {
+            int next = (layoutManager.getPosition(current) + 1) % offerCount;
+            binding.sliderRecyclerview.smoothScrollToPosition(next);
+        }
+        startSlider();
+    }
 }
